The flow table's error paths say too little. If getFlow runs before any flow writer, the query fails with a bare SQLite error. If row 1 is missing, the callers hit a cursor index failure far from the cause. When the app's own package cannot be looked up, a stack trace is printed without the package name. When TrafficStats reports the counters as unsupported, nothing is reported at all. In both of those cases the traffic silently becomes 0 KB. Each of these failures should name what went wrong and how to avoid it. That would make wrong traffic figures diagnosable.

fetchFlowData queries row 1 of the flow table and calls moveToFirst, ignoring its result. There are two ways this goes wrong. If the table has never been created, the query itself throws SQLite's generic missing-table error, and nothing points at the three methods that create the table. If the table exists but row 1 does not, moveToFirst returns false. The cursor comes back unpositioned and still open, and the first getInt in the caller throws an index exception. The comment right there admits this: a writer must run before getFlow. So a reader of the failure has to dig back from getFlow's column reads to learn that upDateFlow, resetFlow or upDateNowFlow was never called.

I want fetchFlowData to fail where the cause is, with a message that names the table and the writers. Before the query, I check IsTableExist(TABLE_FLOW). If it is false, I throw android.database.SQLException, which is already imported and already declared on the method. I word the message like the existing "No this Table : " logs and add that one of the three writers must run first. After the query, moveToFirst returning false closes the cursor and throws the same exception type with a message about the missing row 1. I use SQLException rather than a new type because the method already declares it, and because the SQLite error thrown today for the missing table is a subclass of it. Anyone who catches SQLException around getFlow keeps catching the missing-table case. The missing-row case changes from an index exception to SQLException, and the task says so.

The extra IsTableExist call costs one small sqlite_master query per fetch. Inside upDateFlow and resetFlow it always passes, because each creates and seeds the table before calling fetchFlowData. The normal path behaves exactly as before. In the program, the flow-rate screen calls upDateFlow before getFlow and the login screen calls upDateNowFlow, so the new exception only fires when that ordering is broken.

The second weakness is the traffic reading, which is copied into all four flow methods. A NameNotFoundException from getPackageInfo goes to e.printStackTrace(). That bypasses the TAG-based Log calls the rest of the class uses, and it does not say which package was looked up. The outcome is that rtx stays 0, and that matters differently per method. upDateFlow stores 0 as the total and possibly as the day and month snapshots. resetFlow and upDateNowFlow store 0 as flow_now. getFlow subtracts the stored snapshots from 0 and returns negative figures. I replace each printStackTrace with Log.e under TAG, including the package name from MaApplication.getPreferencesName(), the fact that traffic is read as 0 KB, and the exception itself. Control flow stays the same, so rtx still stays 0 and the method continues as today.

TrafficStats has its own quiet failure. getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when per-uid statistics are unavailable. The present code adds them and divides by 1024 anyway. With both at -1, (rx+tx)/1024 is -2/1024, which truncates to 0 in Java. getFlow's int narrowing of the same value also gives 0. The figures collapse to zero with no trace. Right after the two reads in each method, I log an error when either value equals UNSUPPORTED, including the uid and both raw values. I keep the arithmetic unchanged. Switching to a different fallback would alter stored snapshots and returned figures, and this task is about reporting, not about redefining the counters.

I considered folding the four identical traffic reads into one private helper, so the messages live in one place. That would delete and rewrite four whole blocks, and the task is about the error reports, not the duplication. I keep the four inline copies in their existing style and give them identical message text, so a log search finds all of them.

The comment in upDateFlow says the exception "is printed and rtx stays 0". That becomes false, so I reword it to say the failure is logged with the package name. The fetchFlowData comment about getInt failing on an absent row becomes false as well. I rewrite it to describe the new close-and-throw.

An example of the missing-table path: on a fresh database where no flow writer has run, getFlow today throws SQLite's missing-table error from inside query. Under the new lines it throws SQLException reading "No this Table : table_flow, call upDateFlow, resetFlow or upDateNowFlow first", before any query runs. An example of the counter path: on a device where both counters return -1, upDateFlow today stores flow_all as 0 and says nothing. With the change it still stores 0, but first logs the uid with rx = -1 and tx = -1 and notes that the flow figures are unreliable.

Edge cases: a cursor that is non-null but empty is now closed before the throw, so it no longer leaks. If only one counter is unsupported, the sum is off by one byte before division and the error is still logged, because the check tests each value separately. The null-cursor branch keeps its old behaviour of returning null.

Tests can run under Robolectric, where the helper singleton is already reset between runs. One test calls getFlow on a fresh database and expects SQLException whose message contains table_flow. A second test calls upDateFlow, then runs "DELETE FROM table_flow" through createTable's execSQL, then expects getFlow to throw SQLException mentioning row 1 instead of an index exception. A third test confirms that upDateFlow followed by getFlow still returns four figures without throwing.

@@ -382,6 +382,13 @@
 	public Cursor fetchFlowData() throws SQLException 
 	{  
 
+		// A missing table would otherwise surface as a bare SQLite error from the query below.
+		if (!IsTableExist(TABLE_FLOW))
+		{
+			throw new SQLException("No this Table : " + TABLE_FLOW
+					+ ", call upDateFlow, resetFlow or upDateNowFlow first");
+		}
+
 		// Reads only row 1, which is the single row the flow writers insert.
 		Cursor mCursor =   
 			m_sqliteDatabase.query(true, TABLE_FLOW, new String[] {KEY_ID,   
@@ -390,9 +397,14 @@
 					null, null, null, null);  
 		if (mCursor != null) {  
 			// Positions the cursor on that row so callers can read it directly. If the row is
-			// absent, moveToFirst leaves the cursor invalid and the callers' getInt calls fail, so
-			// a writer must run before getFlow.
-			mCursor.moveToFirst();  
+			// absent, the cursor is closed and an SQLException names the writers that create it,
+			// instead of leaving the callers' getInt calls to fail on an invalid cursor.
+			if (!mCursor.moveToFirst())
+			{
+				mCursor.close();
+				throw new SQLException("No row 1 in " + TABLE_FLOW
+						+ ", call upDateFlow, resetFlow or upDateNowFlow first");
+			}
 		}  
 		return mCursor;  
 
@@ -456,16 +468,22 @@
 		PackageManager pm = m_context.getPackageManager();
 		PackageInfo info = null;
 		try {
-			// If the package lookup fails, the exception is printed and rtx stays 0.
+			// If the package lookup fails, the failure is logged with the package name and rtx
+			// stays 0.
 			info = pm.getPackageInfo(MaApplication.getPreferencesName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + MaApplication.getPreferencesName()
+					+ " not found, app traffic read as 0 KB", e);
 		}
 		if (info != null) {
 			int uId = info.applicationInfo.uid;
 			
 			long rx = TrafficStats.getUidRxBytes(uId); 
 			long tx = TrafficStats.getUidTxBytes(uId); 
+			if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED)
+			{
+				Log.e(TAG, "TrafficStats unsupported for uid " + uId + " (rx = " + rx + ", tx = " + tx + "), flow figures are unreliable");
+			}
 			// The sum of received and sent bytes is converted to kilobytes by integer division.
 			// For example, 4,194,304 bytes gives 4096.
 			rtx = (rx+tx)/1024;
@@ -534,13 +552,18 @@
 		try {
 			info = pm.getPackageInfo(MaApplication.getPreferencesName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + MaApplication.getPreferencesName()
+					+ " not found, app traffic read as 0 KB", e);
 		}
 		if (info != null) {
 			int uId = info.applicationInfo.uid;
 			
 			long rx = TrafficStats.getUidRxBytes(uId); 
 			long tx = TrafficStats.getUidTxBytes(uId); 
+			if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED)
+			{
+				Log.e(TAG, "TrafficStats unsupported for uid " + uId + " (rx = " + rx + ", tx = " + tx + "), flow figures are unreliable");
+			}
 			rtx = (rx+tx)/1024;
 		}
 		
@@ -608,13 +631,18 @@
 		try {
 			info = pm.getPackageInfo(MaApplication.getPreferencesName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + MaApplication.getPreferencesName()
+					+ " not found, app traffic read as 0 KB", e);
 		}
 		if (info != null) {
 			int uId = info.applicationInfo.uid;
 			
 			long rx = TrafficStats.getUidRxBytes(uId); 
 			long tx = TrafficStats.getUidTxBytes(uId); 
+			if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED)
+			{
+				Log.e(TAG, "TrafficStats unsupported for uid " + uId + " (rx = " + rx + ", tx = " + tx + "), flow figures are unreliable");
+			}
 			rtx = (rx+tx)/1024;
 		}
 		
@@ -636,13 +664,18 @@
 		try {
 			info = pm.getPackageInfo(MaApplication.getPreferencesName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + MaApplication.getPreferencesName()
+					+ " not found, app traffic read as 0 KB", e);
 		}
 		if (info != null) {
 			int uId = info.applicationInfo.uid;
 			
 			long rx = TrafficStats.getUidRxBytes(uId); 
 			long tx = TrafficStats.getUidTxBytes(uId); 
+			if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED)
+			{
+				Log.e(TAG, "TrafficStats unsupported for uid " + uId + " (rx = " + rx + ", tx = " + tx + "), flow figures are unreliable");
+			}
 			// The sum is narrowed to int here, while the other flow methods keep it as long.
 			rtx = (int)((rx+tx)/1024);
 		}
